The picture-list tests exercise the download path for row 10 only, and only when it succeeds. Nothing checks that the not-loaded icon is actually showing before it is clicked, or that a built-in picture hides it. Nothing covers the last row, where the zero-based row and the one-based download position meet the end of the list. Nothing covers a failed download started from the list, where the row should still offer the download afterwards. The standalone failure test also checks only the plain file and not its partner. These gaps should be covered.

The test class reaches the picture list in two ways. One is through Home's play button via `openFromHome`. The other starts `DownLodingActivity` directly. Rows are then found through `item`, which scrolls to a position, idles, and looks up the bound holder's child view. Only `notLoadedIconDownloadsThePairAndTheResumedListPlaysIt` goes through a full download from the list. It clicks `R.id.not_load` on row 10, checks that the started intent targets `DownLodingActivity` with `EXTRA_POSITION` 11, starts that screen, and idles until `loading::isFinishing`. It then checks that `s_11.png` and `s_11_d.png` exist, pauses and resumes, and expects the icon to be `View.INVISIBLE` and the play intent to carry `S_IMAGE_ID` 10.

Several behaviours sit right next to that test and are never pinned. The test never asserts that the icon is `View.VISIBLE` before the click. If the adapter ever bound a downloadable row with the icon hidden, the click would still fire in Robolectric and the test would pass. The later INVISIBLE check would not prove that anything changed.

The off-by-one between rows and download positions is checked at a single point: 10 becomes 11. The last row is the more interesting point. There are 100 rows, per the count asserted in the first test, so row 99 should ask for position 100 and write `s_100.png` and `s_100_d.png`. Row 99 is also the row furthest from the initial layout. That makes it a real test of the scroll-then-lookup logic in `item`, whose comment already explains that a row off screen gives a null holder without the scroll.

The failure path is tested only by starting the download screen directly. It asserts the toast literal and that `s_11.png` does not exist. It says nothing about the `_d` partner. It also never checks that the list, once resumed after a failed download, still treats row 10 as not loaded and keeps the icon visible.

Finally, nothing checks the built-in side. Row 3 carries `pic_4` as a drawable id, so it has no files to fetch and should not offer a download.

Three tests would repeat the download sequence: the existing row-10 test, a new last-row test and a new failed-from-the-list test. Each would assert visibility, click the icon, check the intent, start the screen and idle until finishing. I pull that sequence into one private step next to `item`. It takes the list and a zero-based row and returns the finished `DownLodingActivity`. Inside it asserts that the icon is VISIBLE, clicks it, and checks that the intent's component is `DownLodingActivity` and that `EXTRA_POSITION` equals `row + 1`.

Deriving the expected position from the row keeps the one-based rule in one place. The existing test's comment about rows counting from 0 still holds at its call site. The comment about the download screen finishing itself moves into the step, since the idle now lives there.

The step calls `start`, which the existing tests call from instance methods. I keep the step as an instance method rather than static like `item`, so it does not depend on whether `start` is static.

I considered keeping the existing test as it stands and copying its lines into the new tests. That copying is exactly what lets one copy lose an assertion unnoticed. The refactored row-10 test keeps every check it has today: component name, position 11, both files, INVISIBLE after resume, and `S_IMAGE_ID` 10. The only difference is the new VISIBLE precondition, which makes it stricter.

Here is the last-row case worked through. It registers `s_100.png` and `s_100_d.png` in `contentReplies`, opens the list, and downloads row 99, so the step expects `EXTRA_POSITION` 100. It then asserts that both files exist, pauses and resumes, expects `R.id.not_load` on row 99 to be INVISIBLE, and expects clicking `R.id.img_lay` to start play with `S_IMAGE_ID` 99. The current file has no test that reaches that row at all. Under the new tests, a mistake that, for example, capped positions at 99 or kept a stale holder for the last row would show up there.

The failed-from-the-list case registers no replies, so under the same setup as `failedDownloadSaysSoAndCloses` the download cannot succeed. It runs the step on row 10. It then asserts the same fixed toast `网络异常，请稍后重试`, resumes the list, and expects the icon on row 10 to still be VISIBLE. That is the user-facing consequence of a failure: the row must keep offering the download rather than pretend the picture is there.

For the built-in row, I assert that row 3's `R.id.not_load` is not VISIBLE rather than equal to INVISIBLE. The adapter could reasonably use GONE for pictures that never need downloading, and the claim I want to pin is only that no download is offered. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so I add that one static import.

In the standalone failure test I add an `assertFalse` for `s_11_d.png` next to the existing one for `s_11.png`. A half-written pair would be worse than none, because a resumed list might probably treat the plain file alone as enough. I also update the header comment so it names the new download step alongside `openFromHome` and `item`, since it lists the shared steps.

Some edge cases remain. The last-row test depends on `item` scrolling far enough for `findViewHolderForAdapterPosition(99)` to return a holder. The existing comment says this is the point of the scroll, so the test also guards it. `png()` presumably throws `IOException`, given the `throws IOException` on the existing download test, so the new last-row test declares it too. The failed-from-the-list test does not call `png()` and declares nothing. None of the existing assertions are loosened or removed.

@@ -1,14 +1,15 @@
 /*
  * Drives the picture list under Robolectric and checks the intents it fires, the files a download
  * writes and the toasts shown. Tests either reach the list from Home's play button or start the
- * download screen directly, then click views inside rows. openFromHome and item are the shared
- * steps. item scrolls before looking up a row, because RecyclerView only keeps holders for rows
- * that are bound.
+ * download screen directly, then click views inside rows. openFromHome, item and download are the
+ * shared steps. item scrolls before looking up a row, because RecyclerView only keeps holders for
+ * rows that are bound. download runs a row's not-loaded icon through the download screen.
  */
 package com.galterio.spotit.finddifferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks that a row still shows its not-loaded icon, clicks it, checks that the download screen
+     * is asked for the one-based position, and runs that screen until it finishes itself.
+     */
+    private DownLodingActivity download(ImagesActivity list, int row) {
+        assertEquals(View.VISIBLE, item(list, row, R.id.not_load).getVisibility());
+        item(list, row, R.id.not_load).performClick();
+        Intent download = nextStarted();
+        assertEquals(DownLodingActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(row + 1, download.getIntExtra("EXTRA_POSITION", 0));
+        DownLodingActivity loading = start(DownLodingActivity.class, download);
+        // The download screen finishes itself when it is done; checks by the caller run only
+        // after that.
+        idleUntil(loading::isFinishing);
+        return loading;
+    }
+
     @Test
     public void builtInPictureOpensPlayWithAListThatSurvivesAParcel() {
         ImagesActivity list = openFromHome().get();
@@ -77,6 +95,13 @@
     }
 
     @Test
+    public void builtInPictureOffersNoDownload() {
+        ImagesActivity list = openFromHome().get();
+        // Row 3 is a built-in picture, so it has no files to fetch and its icon stays hidden.
+        assertNotEquals(View.VISIBLE, item(list, 3, R.id.not_load).getVisibility());
+    }
+
+    @Test
     public void notLoadedIconDownloadsThePairAndTheResumedListPlaysIt() throws IOException {
         // Serves both files of the eleventh picture, the plain one and its _d partner, so the
         // download can complete.
@@ -86,14 +111,7 @@
         ImagesActivity list = controller.get();
         // Row 10, counted from 0, is the eleventh picture, which is why the download is asked for
         // position 11.
-        item(list, 10, R.id.not_load).performClick();
-        Intent download = nextStarted();
-        assertEquals(DownLodingActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(11, download.getIntExtra("EXTRA_POSITION", 0));
-        DownLodingActivity loading = start(DownLodingActivity.class, download);
-        // The download screen finishes itself when it is done; the file check below runs only
-        // after that.
-        idleUntil(loading::isFinishing);
+        download(list, 10);
         assertTrue(ImageStorage.checkifImageExists(list, "s_11.png") && ImageStorage.checkifImageExists(list, "s_11_d.png"));
         // Pausing and resuming makes the list rebind, so row 10 now sees the saved files and hides
         // its not-loaded icon.
@@ -128,5 +146,36 @@
         // the app's language.
         assertEquals("网络异常，请稍后重试", latestToast());
         assertFalse(ImageStorage.checkifImageExists(loading, "s_11.png"));
+        assertFalse(ImageStorage.checkifImageExists(loading, "s_11_d.png"));
+    }
+
+    @Test
+    public void failedDownloadFromTheListKeepsTheRowNotLoaded() {
+        // No content replies are registered here either, so the download of row 10 fails.
+        ActivityController<ImagesActivity> controller = openFromHome();
+        ImagesActivity list = controller.get();
+        download(list, 10);
+        assertEquals("网络异常，请稍后重试", latestToast());
+        // After resuming, the row still offers the download because nothing was saved.
+        controller.pause().resume();
+        idle(100);
+        assertEquals(View.VISIBLE, item(list, 10, R.id.not_load).getVisibility());
+    }
+
+    @Test
+    public void lastRowDownloadsUnderPositionOneHundredAndPlays() throws IOException {
+        contentReplies.put("s_100.png", png());
+        contentReplies.put("s_100_d.png", png());
+        ActivityController<ImagesActivity> controller = openFromHome();
+        ImagesActivity list = controller.get();
+        // Row 99 is the last of the 100 rows; it is reached only by scrolling, and it downloads
+        // under the one-based position 100.
+        download(list, 99);
+        assertTrue(ImageStorage.checkifImageExists(list, "s_100.png") && ImageStorage.checkifImageExists(list, "s_100_d.png"));
+        controller.pause().resume();
+        idle(100);
+        assertEquals(View.INVISIBLE, item(list, 99, R.id.not_load).getVisibility());
+        item(list, 99, R.id.img_lay).performClick();
+        assertEquals(99, nextStarted().getIntExtra("S_IMAGE_ID", -1));
     }
 }
